The demo account adjustment dialog gives poor feedback on the cash amount. While the user types a new amount into the cash combo, Apply stays disabled unless something else has changed, because the typed text only counts once it is committed. Bad amounts such as "abc", "0" or "2,000,000" are only reported in a modal error after Apply is pressed. Apply should react to the amount as it is typed. It should stay disabled while the amount cannot be sent, and the reason should appear under the cash field so the user can fix it right away.

Today `checkApplyAvailability` decides whether Apply is enabled. It compares `accountCash.getSelectedItem()` by identity against `ACCOUNT_CASH_VALUE_CURRENT`, and it runs on item events from both combos and on the reset checkbox action. The cash combo is editable. In an editable `JComboBox` the selected item only follows the editor text once the entry is committed, by Enter or by focus leaving the editor. Until then the selected item is still the keep-current marker. So a user who leaves the type alone and types "5000" sees Apply stay disabled, because no item event has fired and the selected item still looks unchanged. Apply only wakes up after a tab away or Enter, and that is confusing.

The second weakness is in `adjustAccount`. Every check on the amount happens there, after Apply is pressed: the parse, the non-positive check and the check against 1000000. Each failure pops `Dialogs.showError` with `ERROR_PARSE_CASH`, `ERROR_NON_POSITIVE_CACHE` or `ERROR_MAX_CASH`. If the user changes the type and types "abc", Apply is enabled today, and only pressing it reveals the problem in a modal box. The dialog knows the amount is unusable well before that.

I want one reading of the cash entry that both places share. I will read it from the editor's text, not from the selected item, so it matches what the user sees at every moment. A small nested value, `CashEntry`, carries the result. It says whether the entry means keep current, whether it means the default marker, the parsed amount, an error message or null, and whether that message should be shown inline. `readCashEntry` builds it. Its parse and its bounds mirror the present code exactly: commas are stripped, `Double.parseDouble` is called, `value <= 0` is rejected and `value > 1000000` is rejected. The same inputs are therefore accepted and rejected as before. A null entry still means keep current, just as the old `accountCashValue != null` guard treated it.

To follow typing I attach a `DocumentListener` to the combo editor's document when the editor component is a `JTextComponent`. Each insert, remove or change calls `checkApplyAvailability`. The order inside `createAccountCashCombobox` matters. `setSelectedItem(ACCOUNT_CASH_VALUE_CURRENT)` rewrites the editor text. At that point `apply`, `resetBalances` and the new error label do not exist yet, so the listener must be registered after that call. I put it after `addItemListener` and say why in a comment. Selecting a preset from the popup also rewrites the editor text, so the listener covers both typing and picking.

One catch is that `setText` on the editor removes the old text before it inserts the new one. Picking a preset therefore passes briefly through an empty field. If an empty field produced a visible message, every preset pick would flash an error and repack twice. So an empty or blank entry counts as not sendable, with `ERROR_PARSE_CASH` as its error, but it is not explained inline. Apply stays disabled for it. If Apply is triggered anyway, `adjustAccount` shows `ERROR_PARSE_CASH` as it does today for "".

The new rule in `checkApplyAvailability` has two parts. There must be a change: the type differs, or the cash entry is not keep current, or the reset box is ticked. And the entry must be usable: either the reset box is ticked or the cash error is null. A reset replaces any balance choice, and the cash combo is already disabled while the box is ticked. So the cash entry is neither checked nor explained in that case, and the inline message is hidden. The comparison with the keep-current marker moves from identity to `equals` on the text. The old `adjustAccount` already used `equals`, so both sides now agree on what "current" means.

For the inline explanation I add a red `JLabel`, created through `createInfoLabel` so it gets the same naming and plain font as the other labels. It is hidden by default. `EnhancedGridBagLayout` is probably a `GridBagLayout`, which gives no room to invisible components, so the dialog looks exactly as before until a message is needed. It goes in a new grid row directly under the cash combo. It starts in the control column and spans the glue column too, as the reset box does, so a long message does not widen the combo column. The old third row's glue used `insets.top` of 6, so I restore 6 after this row, and I reset `gridwidth` to 1 so the following rows are placed as before.

`showCashError` sets the text and the visibility, then calls `pack()`. This matches how `itemStateChanged` already repacks for card changes. To avoid a repack on every keystroke it returns early when the visibility and the text are unchanged. Typing "2" then "20" then "200" while an earlier message stays the same costs nothing extra. The label is created in `createContentPanel` alongside the other controls. Everything then exists before `configureButtons` and `init` run, and `init`'s direct call to `checkApplyAvailability` finds the label. For the keep-current start no message is needed, so that first call changes nothing.

`adjustAccount` keeps its order: the reset confirmation first, then the type, then the balance. It now takes the balance from the `CashEntry`. A keep-current entry sends no balance. The default marker still resolves through `AccountConst.getDefaultCashForDemoAccount(newAccountKind)`. A typed amount is sent as parsed. If the entry carries an error, `adjustAccount` still shows it with `Dialogs.showError` and returns, leaving the dialog open. This matters if the OK button is triggered while disabled, or if focus handling changes the text at the last moment. The messages are the same constants as before.

I considered simply listening for the combo's action event or forcing a commit on each key. That would still leave the modal-only errors. It would also fight the editable combo's own commit logic, and it would change the selected item under the user mid-typing. Reading the editor text never changes the model, so it is the least intrusive way to follow the user.

Here is an example. The starting state is a MARGIN account with CURRENT in the cash field. The user types "5000" without pressing Enter. Today the selected item is still the marker, the type is unchanged and reset is off, so Apply stays disabled until the field is committed. With the new reading the text "5000" parses to 5000.0, which is positive and not above 1000000. The entry is not keep current and has no error, so Apply enables at the first keystroke and no message shows.

A second example starts the same way, but the user selects IRA_MARGIN and then types "2,000,000" into the cash field. Today Apply is enabled by the type change, and pressing it pops `ERROR_MAX_CASH` in a modal box. Now the text becomes 2000000.0, which is above 1000000. The entry's error is `ERROR_MAX_CASH` with inline display on, so Apply is disabled and the message appears under the combo. Deleting one zero gives 200000.0, which hides the message and enables Apply. Ticking the reset box at any point hides the message and enables Apply, because the cash value is ignored then.

A test should cover several behaviours. Typed text alone must enable Apply. "abc", "0", "-5" and "2,000,000" must each disable Apply and show their matching message, while "1,000,000" is accepted. An empty field must disable Apply without a message. Picking a preset must not leave a message behind. The reset box must hide the message and enable Apply. `adjustAccount` must still send no balance for the keep-current marker and the kind's default for the default marker. The class header comment and the content pane's comment also need to say that the amount is now checked as it is typed and that a message line sits under the cash combo.

@@ -2,10 +2,11 @@
  * Builds a modal dialog where the user picks a new demo account type and a new cash balance, or
  * chooses to reset balances and positions, and sends the choices as one adjustment request. The
  * constructor builds the controls through the content pane, wires Apply and Cancel, then selects
- * the starting type. Apply stays enabled only while some choice differs from the starting state.
- * Changing the type switches a card panel of explanatory text and repacks the dialog. On Apply the
- * choices are validated and copied into an AdjustDemoAccountInfo, and then the dialog disposes
- * itself.
+ * the starting type. Apply stays enabled only while some choice differs from the starting state
+ * and the cash entry, as typed, is a usable amount; an unusable amount is explained in a line
+ * under the cash combo while the user types. Changing the type switches a card panel of
+ * explanatory text and repacks the dialog. On Apply the choices are copied into an
+ * AdjustDemoAccountInfo, and then the dialog disposes itself.
  */
 package com.fenvetro.tos.ui.user.adjust.demomargin;
 
@@ -31,6 +32,7 @@
 import com.fenvetro.tos.ui.user.util.text.Buttons;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -54,6 +56,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -123,6 +128,30 @@
         accountCash.setSelectedItem(AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_CURRENT);
         // item state listener
         accountCash.addItemListener(this);
+        // The selected item only follows the editor text once the entry is committed by Enter or
+        // by focus loss, so the editor's document is watched as well, and Apply availability and
+        // the inline error track every keystroke. The listener is added after the initial
+        // selection, which also rewrites the editor text, because the other controls and Apply do
+        // not exist yet at that point.
+        Component cashEditor = accountCash.getEditor().getEditorComponent();
+        if (cashEditor instanceof JTextComponent) {
+            ((JTextComponent)cashEditor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkApplyAvailability();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkApplyAvailability();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    checkApplyAvailability();
+                }
+            });
+        }
         // The HAP label is only measured and never added, so its text width just widens the combo.
         Dimension accountCashPrefSize = accountCash.getPreferredSize();
 
@@ -131,6 +160,14 @@
 
         accountCashPrefSize.width += hapPrefSize.width;
         accountCash.setPreferredSize(accountCashPrefSize);
+    }
+
+    private void createCashErrorLabel() {
+        // The label stays hidden, and so takes no room in the grid, until the cash entry needs
+        // explaining.
+        cashError = createInfoLabel("");
+        cashError.setForeground(Color.RED);
+        cashError.setVisible(false);
     }
 
     private void createAccountTypeCombobox() {
@@ -194,7 +231,8 @@
 
         AdjustDemoAccountInfo info = new AdjustDemoAccountInfo(accountKey);
 
-        Object accountCashValue = accountCash.getSelectedItem();
+        // The cash entry is read from the editor text, the same text the inline check looked at.
+        CashEntry cash = readCashEntry();
         Object accountTypeSelected = accountType.getSelectedItem();
         if (accountTypeSelected == null)
             return;
@@ -207,29 +245,15 @@
 
         if (resetBalances.isSelected())
             info.setResetAccount(true);
-        else if (accountCashValue != null && !accountCashValue.equals(AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_CURRENT)) {
-            double value;
-            if (accountCashValue.equals(AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_DEFAULT))
-                value = AccountConst.getDefaultCashForDemoAccount(newAccountKind);
-            else {
-                try {
-                    // Commas are stripped first, so "1,000,000" becomes 1000000, which passes
-                    // because only values above one million are rejected. "0" or "-5" is rejected
-                    // as non-positive and "abc" fails to parse, and each error keeps the dialog
-                    // open.
-                    value = Double.parseDouble(accountCashValue.toString().replace(",", ""));
-                } catch (NumberFormatException ignored) {
-                    Dialogs.showError(this, AdjustDemoAccountPanelConst.ERROR_PARSE_CASH);
-                    return;
-                }
-                if (value <= 0) {
-                    Dialogs.showError(this, AdjustDemoAccountPanelConst.ERROR_NON_POSITIVE_CACHE);
-                    return;
-                } if (value > 1000000) {
-                    Dialogs.showError(this, AdjustDemoAccountPanelConst.ERROR_MAX_CASH);
-                    return;
-                }
-            }
+        else if (!cash.keepCurrent) {
+            // Apply is normally disabled for an unusable entry, so this dialog only appears when
+            // the button is triggered anyway; it shows the same message as the inline line, and
+            // the error keeps the dialog open.
+            if (cash.error != null) {
+                Dialogs.showError(this, cash.error);
+                return;
+            }
+            double value = cash.useDefault ? AccountConst.getDefaultCashForDemoAccount(newAccountKind) : cash.amount;
             info.setNewAccountBalance(value);
         }
 
@@ -351,11 +375,67 @@
     }
 
     private void checkApplyAvailability() {
+        boolean reset = resetBalances.isSelected();
+        CashEntry cash = readCashEntry();
         // Apply is enabled when the type, the cash entry or the reset box differs from its
-        // starting state.
-        apply.setEnabled(accountType.getSelectedItem() != currentAccountType ||
-            accountCash.getSelectedItem() != AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_CURRENT ||
-            resetBalances.isSelected());
+        // starting state, and the cash entry can be sent. A reset replaces the balance choice, so
+        // the cash entry is neither checked nor explained while the box is ticked.
+        boolean changed = accountType.getSelectedItem() != currentAccountType || !cash.keepCurrent || reset;
+        boolean usable = reset || cash.error == null;
+        apply.setEnabled(changed && usable);
+        showCashError(!reset && cash.explain ? cash.error : null);
+    }
+
+    private void showCashError(String message) {
+        boolean visible = message != null;
+        String text = visible ? message : "";
+        // Nothing changes while the same message stays, so typing does not repack on every key.
+        if (cashError.isVisible() == visible && text.equals(cashError.getText()))
+            return;
+        cashError.setText(text);
+        cashError.setVisible(visible);
+        // Repacking lets the dialog grow for the message line and shrink again once it goes.
+        pack();
+    }
+
+    /**
+     * Returns the text shown in the cash combo's editor, which may be ahead of the selected item
+     * while the user is typing. Falls back to the selected item when the editor is not a text
+     * component, and returns null when there is neither.
+     */
+    private String getCashText() {
+        Component editor = accountCash.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            return ((JTextComponent)editor).getText();
+        Object selected = accountCash.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    private CashEntry readCashEntry() {
+        String text = getCashText();
+        // A missing entry keeps the current balance, as does the keep-current marker.
+        if (text == null || text.equals(AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_CURRENT))
+            return new CashEntry(true, false, 0, null, false);
+        if (text.equals(AdjustDemoAccountPanelConst.ACCOUNT_CASH_VALUE_DEFAULT))
+            return new CashEntry(false, true, 0, null, false);
+        // An empty field cannot be sent, but it is not explained inline: picking a preset clears
+        // the editor text before it writes the new text, and a message there would only flash.
+        if (text.trim().isEmpty())
+            return new CashEntry(false, false, 0, AdjustDemoAccountPanelConst.ERROR_PARSE_CASH, false);
+        double value;
+        try {
+            // Commas are stripped first, so "1,000,000" becomes 1000000, which passes because
+            // only values above one million are rejected. "0" or "-5" is rejected as
+            // non-positive and "abc" fails to parse.
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return new CashEntry(false, false, 0, AdjustDemoAccountPanelConst.ERROR_PARSE_CASH, true);
+        }
+        if (value <= 0)
+            return new CashEntry(false, false, value, AdjustDemoAccountPanelConst.ERROR_NON_POSITIVE_CACHE, true);
+        if (value > 1000000)
+            return new CashEntry(false, false, value, AdjustDemoAccountPanelConst.ERROR_MAX_CASH, true);
+        return new CashEntry(false, false, value, null, false);
     }
 
     @Override
@@ -375,8 +455,33 @@
     }
 
     /**
-     * A content pane that lays out the type, cash and reset controls on a three-column grid with
-     * the text cards below. Apply and Cancel are the pane's OK and Cancel buttons.
+     * The cash entry as read from the editor text.
+     */
+    private static final class CashEntry {
+        /** True for the keep-current marker or a missing entry. */
+        final boolean keepCurrent;
+        /** True for the default marker, whose amount depends on the chosen account kind. */
+        final boolean useDefault;
+        /** The typed amount; meaningful only when neither marker applies and error is null. */
+        final double amount;
+        /** The message for an entry that cannot be sent, or null when it can. */
+        final String error;
+        /** True when the error should be shown under the cash combo while the user types. */
+        final boolean explain;
+
+        CashEntry(boolean keepCurrent, boolean useDefault, double amount, String error, boolean explain) {
+            this.keepCurrent = keepCurrent;
+            this.useDefault = useDefault;
+            this.amount = amount;
+            this.error = error;
+            this.explain = explain;
+        }
+    }
+
+    /**
+     * A content pane that lays out the type, cash and reset controls on a three-column grid, with
+     * a message line under the cash combo and the text cards below. Apply and Cancel are the
+     * pane's OK and Cancel buttons.
      */
     private class MainPanel extends DialogContentPane {
         public MainPanel() {
@@ -391,6 +496,7 @@
             createAccountTypeCombobox();
             createAccountCashCombobox();
             createResetBalancesCheckbox();
+            createCashErrorLabel();
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridy = 0;
             gbc.gridx = 0;
@@ -428,6 +534,17 @@
             gbc.fill = GridBagConstraints.BOTH;
             content.add(accountCash, gbc);
 
+// cash error row
+            // The message line sits under the cash combo and, like the reset box, spans the
+            // control and glue columns, so a long message does not widen the combo column.
+            gbc.fill = GridBagConstraints.NONE;
+            ++gbc.gridy;
+            gbc.gridwidth = 2;
+            gbc.insets.top = 2;
+            content.add(cashError, gbc);
+            gbc.gridwidth = 1;
+            gbc.insets.top = 6;
+
 // 3rd row
             gbc.fill = GridBagConstraints.NONE;
             gbc.gridx = 0;
@@ -467,6 +584,7 @@
     private JComboBox<DemoAccountType> accountType;
     private JComboBox<String> accountCash;
     private JCheckBox resetBalances;
+    private JLabel cashError;
     private JButton apply;
     private final boolean isCanadianUser;
 
